Reading the translated text from a view translation response crashes whenever that response has no text value. The platform lookup throws instead of returning null, and a response can lack text: for example, when the request was built without a text value, or when only other keys came back. Callers then have to wrap every read in a try/catch just to find out that there is nothing to apply. The text accessor should return null when the response carries no text, and a caller should be able to check for text up front.

The translation part of this helper is a pair of wrappers around one key. `setTranslationText` stores a `TranslationRequestValue` on a `ViewTranslationRequest.Builder` under "android:text". `getTranslationText` reads the matching value back from a `ViewTranslationResponse` with `getValue("android:text")`. The rest of the file is thin pass-throughs that cannot fail in interesting ways. This read is the one place where a passing wrapper passes on a platform behaviour callers are unlikely to expect.

The platform's `ViewTranslationResponse.getValue` does not return null for a missing key. It throws `IllegalArgumentException`, with a message saying that no request was ever sent for that key. A response can lack "android:text" for ordinary reasons. The request may have been built for a view that had no text to send. The service may have answered for a different key. The response may also belong to a virtual child, built through `newTranslationRequestBuilder`, that carried no text. The method's return type suggests "a value or nothing", but today a missing value ends in an exception. Every caller either catches a runtime exception to find out there is no text, or crashes.

Take a response whose values map holds only a key other than "android:text". Today `getTranslationText` passes that response to `getValue("android:text")` and throws `IllegalArgumentException`. After the fix it returns null. Now take a response that holds "android:text" mapped to a value v. Today it returns v, and after the fix it still returns v, from the same `getValue` call. The only visible change is for responses without text, which turn from an exception into null.

I check the key before reading rather than catching the exception inside the wrapper. Catching `IllegalArgumentException` around `getValue` would also swallow any other argument error the platform raises, and it uses exceptions for an expected case. `ViewTranslationResponse.getKeys()` exposes the set of keys the response holds, so `getKeys().contains(...)` answers the question directly and never throws. I put that check in a small public `hasTranslationText`, so callers that only need to know whether there is text can ask without fetching the value. `getTranslationText` uses the same check, so the two cannot disagree.

The key itself is the second weakness. It appears as the literal "android:text" in two places. A comment on the setter reminds the reader that both must match. If someone edits one literal and not the other, requests and responses stop lining up without any error, and with the new check every lookup would just return null. I move the key into one private constant, used by the setter, the getter and the new check. The constant stays private because callers pass builders and responses, not keys. The value stays exactly "android:text", since that is the platform's key for a view's text and the translation service matches on it.

The comment above `setTranslationText` currently tells readers that the two methods must use the same literal. Once both use the constant, that wording describes a hazard that no longer exists. I rewrite it to say that the shared constant keeps the request and the lookup on the same key. The file header claims that every wrapper passes its arguments straight through and returns the platform call's result. That stops being true for `getTranslationText`, so I name it there as the one exception and say what it returns when the text is missing. The header also calls the wrappers "one-line", and `getTranslationText` no longer fits that, so I drop the word.

For edge cases, `getKeys()` on a response built with no values returns an empty set, so `hasTranslationText` is false and `getTranslationText` returns null without touching `getValue`. A null response is out of scope. It throws a NullPointerException today and will still do so, now from `getKeys()`, so callers that pass null see the same kind of failure. I am not adding a null guard for it. A response that does hold the key but maps it to an error-status value still comes back as that value, exactly as now. Whether callers should treat error statuses as "no text" is a separate decision, and I am deliberately leaving it alone.

No other method in the file needs to change for this. The render-effect, rounded-corner and ContentInfo wrappers are unrelated to the key. `newTranslationRequestBuilder` only creates the builder that `setTranslationText` later fills. No other code in the program calls these methods yet, so turning an exception into a null return breaks nothing that exists. Future callers should null-check the result of `getTranslationText` or ask `hasTranslationText` first.

A test should build a `ViewTranslationResponse` with no values and assert that `hasTranslationText` is false and `getTranslationText` returns null. It should build one with a value under "android:text" and assert that the same object comes back. It should round-trip a request built through `setTranslationText` into a response under the same key and read it back with `getTranslationText`. That pins down that both sides still agree on the key.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around Android platform APIs for render effects, window rounded
- * corners, view translation requests and responses, and ContentInfo builders. Each wrapper passes
- * its arguments straight to the matching platform call and returns that call's result, if it has
- * one.
+ * Static wrappers around Android platform APIs for render effects, window rounded corners, view
+ * translation requests and responses, and ContentInfo builders. Each wrapper passes its arguments
+ * straight to the matching platform call and returns that call's result, if it has one. The one
+ * exception is getTranslationText, which first checks that the response carries a text value and
+ * returns null when it does not, instead of letting the platform lookup throw.
  */
 package app.translation;
 
@@ -21,6 +22,12 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewTranslationHelper {
+    /**
+     * The platform key for a view's text value. Requests and responses must use the same key so
+     * that a response can be matched to its request.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     /**
      * Has an empty body, so calling it does nothing.
      */
@@ -44,13 +51,28 @@
         renderNode.setRenderEffect(renderEffect);
     }
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // "android:text" is the platform key for a view's text value, and setTranslationText and
-        // getTranslationText must use the same key so a response can be matched to its request.
-        builder.setValue("android:text", translationRequestValue);
+        // TEXT_KEY is shared with getTranslationText and hasTranslationText, so a response is
+        // always looked up under the same key its request was sent with.
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
+    /**
+     * Returns whether the response carries a text value.
+     */
+    public static boolean hasTranslationText(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(TEXT_KEY);
+    }
+
+    /**
+     * Returns the text value of the response, or null if the response carries none.
+     */
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        // ViewTranslationResponse.getValue throws IllegalArgumentException for a key the response
+        // does not hold, so check for the key first and report a missing value as null.
+        if (!hasTranslationText(viewTranslationResponse)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TEXT_KEY);
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
